Tapping an email or SMS link inside a hybrid page does not open the mail or messaging app. Such links go to the in-app router like any custom scheme, which probably has no route for them. They should open the matching system app, as phone links already open the dialer.

Today `handleUrl` knows three cases. `tel:` links go to `IntentUtils.dialPhone`, `http` links return false so the WebView loads them, and everything else is passed to `WebRouter.createWithUri(url).open()`. Only `hybrid_scheme` links with `r_browser=1` are singled out inside that last case. So a `mailto:` link, or a `sms:` or `smsto:` link, is treated as an app route. `WebRouter` is built for the app's own routes, so it probably either does nothing or throws. If it throws, the outer catch leaves `ret` false, and the WebView tries to load the link itself. That fails, and `onReceivedError` blanks the page. Either way the user never reaches a mail or SMS composer.

I want a new branch placed right after the `tel:` case, using the same pattern. It builds an `Intent.ACTION_SENDTO` with `Uri.parse(url)`, which is the standard action for both mail and SMS URIs, and starts it from the host Activity. I considered adding a helper to `IntentUtils` next to `dialPhone`, but that class belongs to another part of the program. The intent is a few lines and only uses the platform API, so it can stay inline here. The only new import is `android.content.Intent`. The header comment lists where link clicks go, so it must mention the new destination.

There are two edge cases. First, a device may have no app for the intent. Starting it blindly would throw `ActivityNotFoundException`, and the outer catch would send the link into the WebView and onto the blank error page. To avoid that, I check `resolveActivity` first and still return true, so the link is simply swallowed. Second, `context` can be null when the host returns none, so the start is guarded. The network check earlier in `handleUrl` still runs first, so offline taps keep showing the toast.

Take "mailto:" followed by an address. Today it reaches `WebRouter` and `ret` becomes true, or false if the router throws. With the change, the mail composer opens and the method returns true without touching `WebRouter`. "tel:" links and "https://…" links behave exactly as before. A test should check that `mailto:`, `sms:` and `smsto:` never reach the router and always return true.

@@ -1,13 +1,15 @@
 /*
  * Handles navigation and load events for a CustomSelfBaseWebView and reports them to its
  * PluginHost as named messages. Each new page resets all plugins. Link clicks go through
- * handleUrl, which either lets the WebView load the link, opens the dialer, or passes the link to
- * WebRouter. A load error replaces the page with a blank one before the host is told. The host
- * also supplies the Activity used for toasts and for finishing the screen.
+ * handleUrl, which either lets the WebView load the link, opens the dialer, opens the mail or SMS
+ * app, or passes the link to WebRouter. A load error replaces the page with a blank one before the
+ * host is told. The host also supplies the Activity used for toasts, for starting system apps and
+ * for finishing the screen.
  */
 package com.dl.app.hybridself.webclient;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -163,6 +165,15 @@
                 if (url.startsWith("tel:")) {
                     IntentUtils.dialPhone(context, url);
                     ret = true;
+                } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    // Mail and SMS links open the matching system app instead of WebRouter. When no
+                    // app can take them the link is still consumed, so the WebView does not try to
+                    // load it and land on the error page.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    if (context != null && intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
+                    ret = true;
                 } else if (url.startsWith("http")) {
                     // Web links return false and load in this WebView.
                     ret = false;
